The chart payload always gives every module in the dictionary its own pie slice, in dictionary order, even modules with no exceptions. With many modules the pie becomes a ring of slivers and the worst offenders are hard to spot. Let a chart request pass an optional pieLimit. When it is a positive number, the pie should hold only that many modules, largest first, with the remaining exceptions summed into one final slice named 其他, left out when that sum is zero. Requests without pieLimit, or with zero or a negative number, must get exactly today's pie.

The pie half of getExceptionRecord walks the dictionary list, asks the service for the exceptions of each dictionary value, and turns the size of that list into an ExceptionChartVo. The array is allocated with one position per dictionary entry, so the number of slices is fixed by the dictionary and never by the data. The only argument is the KnlExceptionVo, so a client has no way to ask for fewer slices.

That is fine for a handful of modules and poor for many. A module without exceptions still takes a slice with value 0, and the order is whatever the dictionary query returns, so the module with the most exceptions can sit anywhere. A monitoring chart exists to show where the trouble is, and here the reader has to search for it. The need is a cap on the slices, with the largest ones kept.

The client could do this itself, since it receives every name and value. But the values travel as strings, so each screen would have to parse, sort and sum them before drawing. The counts exist as plain integers inside the loop, just before String.valueOf is applied. Ranking there is simpler and gives every consumer the same answer, so I put it on the server behind an optional request parameter.

I considered simply dropping the empty modules for everyone. That changes the payload for existing screens, some of which probably rely on a legend that lists every module, and it does not help when thirty modules each have one or two exceptions. An opt-in cap covers both situations and leaves the default alone. A fixed cap in the code would be worse still, because the right number depends on how large the chart is drawn.

Cutting the list at the cap without a remainder would be misleading. A pie shows shares of a whole, so leaving modules out silently inflates the percentages of those that stay. The leftover counts therefore go into one closing slice named 其他, and the slice values add up to the same total as before. If the leftover sum is 0, that slice carries no information and I leave it out.

The loop currently builds the chart objects directly. ExceptionChartVo is only ever written to here, through setName and setValue, and its value is a string, so it is a bad thing to sort on. I collect the name and the integer count in a small private holder instead, do the ranking on that, and convert to ExceptionChartVo at the end. The conversion uses the same two setters and the same String.valueOf, so each slice keeps its present form.

Take five modules whose counts in dictionary order are 3, 0, 12, 5 and 1. Today every request gets five slices with the values 3, 0, 12, 5, 1. With pieLimit=2 the new code sorts them to 12, 5, 3, 1, 0, keeps 12 and 5, and sums the other three to 4. The client receives three slices: 12, 5 and 其他 with 4. The total is 21 in both cases.

With the same counts and pieLimit=4, the kept slices are 12, 5, 3 and 1, the leftover sum is 0, and no 其他 slice appears. With pieLimit=10 the cap exceeds the number of modules, so all five come back, the empty one included, but largest first. I want the ordering to depend only on whether a cap was asked for. If it also depended on how many modules happen to exist, adding a dictionary entry could suddenly reshuffle the chart.

Ties need a defined order, because otherwise two modules with equal counts could swap places between refreshes. List.sort is stable, and a reversed comparator still treats equal counts as equal, so tied modules keep the relative order of the dictionary query. That query sets no explicit ordering in the lines here, so the tie order is as steady as the query itself, which is also how steady today's slice order is.

The parameter is an Integer with required = false, so a request that omits it arrives as null and skips the ranking altogether. I treat zero and negative numbers the same way instead of rejecting them: a pie of zero modules has no sensible meaning, and "no cap" is the harmless reading. Text that is not a number fails in Spring's own argument conversion before the method runs, which is the usual treatment of a malformed typed parameter.

The method gains a second Java parameter. Over HTTP that is compatible, since existing URLs bind exactly as they do now. Any Java code calling the controller method directly would have to pass null; that is unlikely for a REST endpoint, but it is worth a quick search. Putting the field on KnlExceptionVo would avoid the signature change, but that object also serves as the query passed to getKnlExceptionLine, and a display setting does not belong in a filter.

The cap does not save any work. Every module must be counted before anyone can say which are largest, so the one query per dictionary entry remains, and the comment above the loop keeps saying so. Its remark that each entry gets a slice has to be narrowed, though, because that now holds only without a cap. The class header also describes the payload, so it gets a short mention of the option.

One wrinkle remains with the name. If the dictionary itself has a module called 其他, a capped pie can hold two slices with that label. I accept this, because merging them would hide a real module's own count, and the summed slice is always the last one when it is present. The label is a constant next to the injected services, so it is easy to find if the wording has to change.

A test should mock both services and pin the default first: null, 0 and -1 all give the full dictionary-order array with string values and zero slices included. Then it should check the capped cases above: a cap below the module count, one whose leftovers are all zero, and one larger than the list. A tie across the cut is worth a case as well, as is an empty dictionary with a cap, which should still give an empty array. The time and count arrays of the line chart should come out the same with and without the parameter.

@@ -3,7 +3,8 @@
  * save-or-update, delete, processing and lookup by id. Each endpoint delegates to
  * KnlExceptionService and wraps the outcome in AjaxJson or DataGrid. The chart payload combines a
  * per-date line series from the service with a per-module pie series. The pie's modules are read
- * from dictionary type sys_modular through KnlDictDataService. The save, delete and process
+ * from dictionary type sys_modular through KnlDictDataService, and a request may cap how many of
+ * them get a slice of their own. The save, delete and process
  * endpoints catch any exception, print it and report failure in the AjaxJson instead of letting it
  * propagate.
  */
@@ -24,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,13 +42,23 @@
 @RestController
 @RequestMapping("/knlExceptionController")
 public class KnlExceptionController {
+    /** 饼图中合并剩余模块的扇区名称 */
+    private static final String OTHER_SLICE_NAME = "其他";
+
     @Autowired
     private KnlExceptionService knlExceptionService;
     @Autowired
     private KnlDictDataService knlDictDataService;
 
+    /**
+     * 获取异常监控图表数据（折线图和饼图）
+     * @param vo 折线图的查询条件
+     * @param pieLimit 饼图最多单独显示的模块数，按异常数量从多到少排列，其余模块合并为“其他”；
+     *                 不传、为0或负数时显示全部模块
+     */
     @RequestMapping(value = "getExceptionRecord")
-    public AjaxJson getExceptionRecord(KnlExceptionVo vo) {
+    public AjaxJson getExceptionRecord(KnlExceptionVo vo,
+                                       @RequestParam(value = "pieLimit", required = false) Integer pieLimit) {
         AjaxJson ajaxJson = new AjaxJson();
         //获取折线图所需的数据结构
         List<KnlExceptionVo> knlExceptionVos = knlExceptionService.getKnlExceptionLine(vo);
@@ -77,20 +89,20 @@
         criteria.andEqualTo("dictTypeCode", "sys_modular");
         List<KnlDictDataEntity> list = knlDictDataService.selectExample(example);
         int sizeCake = list.size();
-        Object[] exceptionChartVoArray = new Object[sizeCake];
-        // Each dictionary entry gets one slice. Its value is the size of the exception list the
-        // service returns for that applicationName, so this runs one query per module. A module
-        // with no matches still gets a slice, with value 0.
+        List<PieSlice> slices = new ArrayList<>(sizeCake);
+        // Each dictionary entry is counted. Its count is the size of the exception list the
+        // service returns for that applicationName, so this runs one query per module, with or
+        // without a limit. Without a limit every module gets a slice, even one with value 0.
         for(int i=0; i<sizeCake; i++) {
-            ExceptionChartVo exceptionChartVo = new ExceptionChartVo();
             KnlExceptionVo knlExceptionVo = new KnlExceptionVo();
             knlExceptionVo.setApplicationName(list.get(i).getDictValue());
             List<KnlExceptionEntity> knlExceptionEntities = knlExceptionService.findKnlExceptionList(knlExceptionVo);
-            exceptionChartVo.setName(list.get(i).getDictValue());
-            exceptionChartVo.setValue(String.valueOf(knlExceptionEntities.size()));
-            exceptionChartVoArray[i] = exceptionChartVo;
-        }
-        exceptionMonitorVo.setExceptionChartVoArray(exceptionChartVoArray);
+            slices.add(new PieSlice(list.get(i).getDictValue(), knlExceptionEntities.size()));
+        }
+        if(pieLimit != null && pieLimit > 0) {
+            slices = limitPieSlices(slices, pieLimit);
+        }
+        exceptionMonitorVo.setExceptionChartVoArray(toExceptionChartVoArray(slices));
         ajaxJson.setObj(exceptionMonitorVo);
         return ajaxJson;
     }
@@ -175,4 +187,61 @@
         ajaxJson.setObj(entity);
         return ajaxJson;
     }
+
+    /**
+     * 按异常数量从多到少保留前limit个模块，其余模块合并为一个“其他”扇区
+     */
+    private List<PieSlice> limitPieSlices(List<PieSlice> slices, int limit) {
+        List<PieSlice> sorted = new ArrayList<>(slices);
+        // The sort is stable, so modules with equal counts keep their dictionary order.
+        sorted.sort(Comparator.comparingInt(PieSlice::getCount).reversed());
+        if(sorted.size() <= limit) {
+            return sorted;
+        }
+        List<PieSlice> limited = new ArrayList<>(sorted.subList(0, limit));
+        int otherCount = 0;
+        for(PieSlice slice : sorted.subList(limit, sorted.size())) {
+            otherCount += slice.getCount();
+        }
+        // An empty remainder says nothing on the chart, so it gets no slice.
+        if(otherCount > 0) {
+            limited.add(new PieSlice(OTHER_SLICE_NAME, otherCount));
+        }
+        return limited;
+    }
+
+    /**
+     * 转换为饼图所需的数据结构
+     */
+    private Object[] toExceptionChartVoArray(List<PieSlice> slices) {
+        Object[] exceptionChartVoArray = new Object[slices.size()];
+        for(int i=0; i<slices.size(); i++) {
+            ExceptionChartVo exceptionChartVo = new ExceptionChartVo();
+            exceptionChartVo.setName(slices.get(i).getName());
+            exceptionChartVo.setValue(String.valueOf(slices.get(i).getCount()));
+            exceptionChartVoArray[i] = exceptionChartVo;
+        }
+        return exceptionChartVoArray;
+    }
+
+    /**
+     * 饼图扇区：模块名称及其异常数量，数量保留为数字以便排序和合并
+     */
+    private static class PieSlice {
+        private final String name;
+        private final int count;
+
+        PieSlice(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
